The closeness check in variant 0 gives wrong answers when the value and the reference are far apart near the ends of the long range. Subtracting one from the other can overflow, and taking the absolute value of Long.MIN_VALUE stays negative. Pairs that are nowhere near each other can then count as "within 1000". For example, a reference of 5000 with a value of Long.MIN_VALUE + 5000 passes today. The check should measure the true distance for every pair of longs. Results for ordinary inputs, and the inequality variant, must not change.

In variant 0, invokeSuspend decides closeness with Math.abs(last - reference) < 1000L. For ordinary timestamps this is fine. The subtraction, though, is done in long arithmetic with no overflow check. When last and reference sit at opposite ends of the range, last - reference wraps around. Math.abs cannot repair that. If the wrapped result is exactly Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE again, a negative number, and any negative number is less than 1000. If the wrapped result is some other small number, the far-apart pair looks close too.

Two concrete inputs show this. Take reference 5000 and last Long.MIN_VALUE + 5000. The difference is exactly Long.MIN_VALUE, the absolute value is still Long.MIN_VALUE, and today the method returns true. Now take reference Long.MAX_VALUE - 10 and last Long.MIN_VALUE. The true distance is 2^64 - 11, but the long subtraction wraps to 11. Math.abs gives 11 and the check passes. Both pairs should clearly fail.

The argument reaches lastValue through ((Number) last).longValue() in create. That means any long a caller passes flows straight into this comparison, sentinel values such as Long.MIN_VALUE included. The reference is a free constructor argument as well. So the bad inputs are not only theoretical.

I want a distance that is exact for every pair. The simplest exact form subtracts the smaller value from the larger. Mathematically that difference lies between 0 and 2^64 - 1, and its bit pattern as a long is correct when read as unsigned. Long.compareUnsigned can then compare it with the limit without any widening. I put this in a small private static helper that takes the value, the reference and the limit, so invokeSuspend stays a one-liner. I also lift the literal 1000L into a named constant, so the helper and the comment speak of the same bound.

The code itself suggests other approaches. One is Math.subtractExact, but it throws on overflow, and a closeness test should answer false, not raise an exception. Another is rewriting the test as last < reference + 1000 and reference < last + 1000, which only moves the overflow to reference + 1000 near Long.MAX_VALUE. Comparing as BigInteger or double would also work. It would allocate or lose precision in a function that is called per value. The unsigned comparison has none of these problems and uses only the standard library, so it needs no new import.

For the values that matter in practice the results stay the same. With reference 5000, last 5999 gives a distance of 999, which is below 1000, so true as before. Last 6000 gives 1000, not below, so false as before. Last 4001 gives 999 through the other branch of the helper, so true. The limit stays strict, as it was with the < in the old expression. For the two overflow cases above, the helper computes unsigned distances of 2^63 and 2^64 - 11, and both compare above 1000, so the method now returns false.

Variant 1 stays as it is. It compares last != reference, which has no arithmetic to overflow. The create and invoke paths are also unchanged, since they only copy the argument into lastValue and run invokeSuspend. The throwOnFailure call before the return stays where it is. The class header comment and the example comment above the default branch describe the closeness rule, so I extend both. The header now says the distance is measured without wraparound. The example gains the Long.MIN_VALUE + 5000 case, because that comment is where a reader looks for boundary behaviour.

The helper assumes a non-negative limit. A negative limit compared as unsigned would become huge and accept almost everything. The only caller passes the constant 1000, so this is safe. I say so in the helper's comment rather than adding a runtime check that could never fire. Equal values give a distance of 0, which passes, as they did before.

A test should pin both sides down. It should check the unchanged boundaries with reference 5000: 5999 and 4001 are true, 6000 and 4000 are false. It should check the overflow pairs: reference 5000 with Long.MIN_VALUE + 5000, reference Long.MAX_VALUE - 10 with Long.MIN_VALUE, and reference Long.MAX_VALUE with -1 must all be false. It should also check that Long.MAX_VALUE against Long.MAX_VALUE - 999 is still true, so the extremes still work when values really are close. Variant 1 needs only a sanity case showing it still returns true for any value other than the reference.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that tests a long against a fixed reference and returns a Boolean. Variant 0
  * checks that the two values are less than 1000 apart, and variant 1 checks that they differ.
+ * The distance for variant 0 is measured exactly for every pair of longs, so values at opposite
+ * ends of the range never wrap around into looking close.
  * invoke creates a fresh instance through create, carrying the argument in lastValue, and then
  * runs invokeSuspend at once; nothing in that path suspends.
  */
@@ -12,6 +14,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TimeCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Exclusive upper bound on the distance that variant 0 accepts as close.
+     */
+    private static final long CLOSENESS_LIMIT = 1000L;
+
     /**
      * 0 selects the closeness test; every other value selects the inequality test.
      */
@@ -71,13 +78,24 @@
                 // throwOnFailure rethrows if the result holds a failure; invoke always passes
                 // Unit.
                 ResultKt.throwOnFailure(result);
-                // Within one second of the reference
-                return Math.abs(last - reference) < 1000L;
+                // Within one second of the reference, without overflow in the subtraction
+                return isWithin(last, reference, CLOSENESS_LIMIT);
             // With a reference of 5000, a value of 5999 passes the variant 0 test and 6000 fails
-            // it. Variant 1 returns true for any value other than 5000.
+            // it. Long.MIN_VALUE + 5000 fails it too, even though subtracting 5000 from it wraps
+            // to Long.MIN_VALUE. Variant 1 returns true for any value other than 5000.
             default:
                 ResultKt.throwOnFailure(result);
                 return last != reference;
         }
     }
+
+    /**
+     * Reports whether value lies strictly less than limit away from reference. The distance is
+     * the larger value minus the smaller one, read as unsigned; that is exact for every pair of
+     * longs, so no overflow can make distant values compare as close. limit must not be negative.
+     */
+    private static boolean isWithin(long value, long reference, long limit) {
+        long distance = value >= reference ? value - reference : reference - value;
+        return Long.compareUnsigned(distance, limit) < 0;
+    }
 }
